Every custom explosion rule in the tests is for e1, which always rolls 1, so nothing checks custom rules that treat different faces differently. All these checks also sit in one long test, with more rule checks inside the error test, so the first failure hides every later one.

Please have each rule behaviour reported on its own, and cover custom rules on a die with several faces, including rule order and which faces a threshold catches. Also check that default dice behave the same before and after a custom load. Keep every existing check.

The explosion tests lean on one trick: e1 always shows 1, so a rule's effect can be checked with a single exact number. That is neat, but it also means the custom rules in these tests only ever see one starting value. A threshold such as >1 is tested by watching it fail on a 1, and <2 by watching it pass. No custom rule here is shown catching some faces of a die and leaving the others alone, which is what a threshold is for.

The cause lies in the helpers. The function that builds the TOML text writes e1 into the die field itself, and explode then rolls e1 once and returns the total. A test that wants another die has to write its own rule text. So the first step is to let the builder take the die as an argument. explode keeps its signature and passes e1, so every existing call to it still reads the same and checks the same thing.

For a die with several faces a single total is no use, because the roll is random. The file already has the right tool in seen, which collects every value from 300 rolls into a set. I want a small companion that loads rules for a named die and then returns what seen finds. Comparing whole sets is stronger than checking that a total falls in a range: a face that wrongly explodes adds a value that should not be there, and a face that wrongly stays put does too.

I pick e7 as the die. The error test already expects "No rule found for e7 in explosion rules", so e7 has no default rule, and whatever it does after a load comes from the custom text alone. Using e6 would raise a second question, how a custom rule combines with a default one for the same die, and I do not want that mixed into these cases. Seven faces are also few enough that 300 rolls are plenty: the chance of missing any given face is six sevenths to the power of 300, which is negligible.

Rule order is the most useful case. With >6 giving +20 and then >1 giving +10, a 7 should take the first rule only and become 27, the faces 2 to 6 should fall through to the second and become 12 to 16, and 1 should match neither and stay 1. The expected set is therefore 1, 12 to 16 and 27. If the second rule won for a 7, 17 would appear; if both were added, 37 would. The existing e1 check uses three rules that all match and expects 3, because the first nets zero and the second adds 2. It stays beside the new case, since it covers the net-zero fall-through that e7 does not.

The threshold case is simpler. With >3 giving +10 on e7, the faces 1 to 3 stay and 4 to 7 become 14 to 17. The face equal to the bound is the interesting one: a 3 must remain 3, and a comparison that included the bound would put 13 in the set. The present e1 check with >1 and +5 already expects the total to stay 1, so the strict reading is settled behaviour and I am only pinning it on a die where both outcomes occur.

The default e6 check needs care when the long test is divided. Today it runs right after an e1 rule has been loaded, so it quietly proves that a custom load leaves e6 with its defaults. Moved to a test of its own without that load, it would lose half its meaning. I therefore check the e6 values both before and after loading an e1 rule, and say so in the test's name. It keeps its 1000 rolls instead of using seen: a value like -4 needs a 1 followed by a 6, one chance in 36, and 300 rolls would miss a given one about twice in ten thousand runs. With a dozen values that rare, that would fail often enough to annoy.

The error test has a similar hidden link. The check that bad TOML leaves the active rules relies on the +2 rule that the preceding threshold check happens to load. Once these are separate tests, the bad TOML case must load that rule itself, and asserting that e1 gives 3 first makes the starting point explicit. The case about a new load dropping earlier custom rules needs the same setup, otherwise it would pass simply because no e1 rule had ever been loaded. The comment saying the rule was loaded just above has to be reworded to match.

Separate tests are safe here because the method marked @After puts the default rules back after each one, so no case inherits another's rules and the order in which they run does not matter. I considered keeping one test and giving each assertion a message, but that only labels the first failure and still stops there. Going the other way, to one test per assertion, would scatter checks that belong together, so MIN/MAX and conditional effects share a test.

The check that each die explodes on its own can also be sharper. Two e1 dice under +2 give a total of 6, but a total alone would also accept one die going to 5 and the other staying at 1. Looking at the individual rolls from interpreter and expecting 3 and 3 rules that out. I turn them into a list before comparing, so the check depends on the values and not on which collection type comes back.

Nothing outside the tests has to change, and the existing expectations keep their numbers. What remains to be confirmed by running them is that custom rules on e7 behave as the e1 checks imply; if they do not, that is probably a real fault in the rule handling and not a reason to loosen the new sets.

@@ -19,16 +19,22 @@
     private fun seen(notation: String) = (1..300).flatMap { DiceLogic.interpreter("+$notation").first }.toSet()
 
     /**
-     * Builds a TOML rule for die e1 with one details entry per threshold/effect pair, in the given
-     * order.
+     * Builds a TOML rule for the given die with one details entry per threshold/effect pair, in
+     * the given order.
      */
-    private fun e1Rules(vararg details: Pair<String, String>) = "[[rules]]\ndie = \"e1\"\n" +
+    private fun rulesFor(die: String, vararg details: Pair<String, String>) = "[[rules]]\ndie = \"$die\"\n" +
         details.joinToString("") { "[[rules.details]]\nthreshold = \"${it.first}\"\neffect = \"${it.second}\"\n" }
 
     /** Rolls e1 (always 1 before its rules) under the given rule details. */
     private fun explode(vararg details: Pair<String, String>): Int {
-        DiceLogic.loadCustomExplosionRules(e1Rules(*details))
+        DiceLogic.loadCustomExplosionRules(rulesFor("e1", *details))
         return DiceLogic.rollWrapper("e1", false).first
+    }
+
+    /** Collects the values that the given die shows under the given rule details. */
+    private fun seenUnder(die: String, vararg details: Pair<String, String>): Set<Int> {
+        DiceLogic.loadCustomExplosionRules(rulesFor(die, *details))
+        return seen(die)
     }
 
     @After
@@ -62,16 +68,40 @@
     }
 
     @Test
-    fun explosionRules() {
+    fun firstRuleThatChangesTheRollWins() {
         // The first rule that changes the roll wins; one that nets zero lets the next one run.
         assertEquals(3, explode(">0" to "+1d1-1", ">0" to "+2", ">0" to "+5"))
+        // On e7 a 7 takes only the first rule, 2 to 6 fall through to the second, and 1 stays.
+        assertEquals(setOf(1, 27) + (12..16), seenUnder("e7", ">6" to "+20", ">1" to "+10"))
+    }
+
+    @Test
+    fun customRulesLeaveDefaultDiceAlone() {
         // Default e6: a 1 drops by d6-1, a 6 adds d6-1, and 2 to 5 stay.
-        assertEquals((-4..11).toSet(), (1..1000).flatMap { DiceLogic.interpreter("+e6").first }.toSet())
+        val expected = (-4..11).toSet()
+        fun e6Values() = (1..1000).flatMap { DiceLogic.interpreter("+e6").first }.toSet()
+        assertEquals(expected, e6Values())
+        assertEquals(3, explode(">0" to "+2"))
+        assertEquals(expected, e6Values())
+    }
+
+    @Test
+    fun thresholdsSplitTheFaces() {
         assertEquals(1, explode(">1" to "+5"))
         assertEquals(2, explode("<2" to "+1"))
+        // e7 rolls on both sides of the bound: 1 to 3 stay, and 4 to 7 gain 10.
+        assertEquals((1..3).toSet() + (14..17), seenUnder("e7", ">3" to "+10"))
+    }
+
+    @Test
+    fun explodingEffectsRollOn() {
         // "e" effects roll on while the threshold passes (100 rolls at most); "-" mirrors it.
         assertEquals(101, explode(">0" to "+1e1"))
         assertEquals(-99, explode("<2" to "-1e1"))
+    }
+
+    @Test
+    fun minMaxAndConditionalEffects() {
         // MIN/MAX of two rolls; the part after ")" is added with its own sign.
         assertEquals(-6, explode(">0" to "+MAX(1d1,3)-10"))
         assertEquals(8, explode(">0" to "-MAX(1d1,3)+10"))
@@ -80,9 +110,13 @@
         // and leaves 1.
         assertEquals(6, explode(">0" to "+5 if d1>0"))
         assertEquals(1, explode(">0" to "+5 if d1>1"))
-        // Each die explodes on its own.
-        explode(">0" to "+2")
+    }
+
+    @Test
+    fun eachDieExplodesOnItsOwn() {
+        assertEquals(3, explode(">0" to "+2"))
         // Two e1 dice each become 1+2 = 3, for a total of 6.
+        assertEquals(listOf(3, 3), DiceLogic.interpreter("+2e1").first.toList())
         assertEquals(6, DiceLogic.rollWrapper("2e1", false).first)
     }
 
@@ -91,13 +125,26 @@
         assertTrue(DiceLogic.rollWrapper("2q6").second.endsWith("Error: Unsupported input string (2q6)"))
         assertTrue(DiceLogic.rollWrapper("d6+").second.contains("Error: "))
         assertTrue(DiceLogic.rollWrapper("e7").second.endsWith("Error: No rule found for e7 in explosion rules"))
+    }
+
+    @Test
+    fun badThresholdsNeverMatch() {
         // A bad threshold is skipped and the next rule tried; an unknown symbol never matches.
         assertEquals(1, explode("=1" to "+5"))
         assertEquals(3, explode(">x" to "+5", ">0" to "+2"))
-        // Bad TOML leaves the active rules; a new load drops the earlier custom ones.
+    }
+
+    @Test
+    fun badTomlLeavesTheActiveRules() {
+        assertEquals(3, explode(">0" to "+2"))
         assertThrows(Exception::class.java) { DiceLogic.loadCustomExplosionRules("rules = [") }
-        // The +2 rule loaded just above is still in effect, giving 3.
+        // The +2 rule loaded before the bad text is still in effect, giving 3.
         assertEquals(3, DiceLogic.rollWrapper("e1", false).first)
+    }
+
+    @Test
+    fun newLoadDropsEarlierCustomRules() {
+        assertEquals(3, explode(">0" to "+2"))
         defaultRules()
         assertTrue(DiceLogic.rollWrapper("e1").second.contains("No rule found"))
     }
